The footer totals on the rider settlement detail screen can be wrong. Every reply adds its rows onto the running totals, so when the same page comes back again the page is counted twice. That happens on a service reconnect, which asks for the current page again. The doubled figures are also saved for later Prev navigation. The footer is only written while list rows are drawn, so a page with no rows never updates it. The footer should always show the totals of pages 1 through the page on screen, however often a page is fetched.

Right now the reply handler keeps one running total per amount kind in `money`. For each row it parses `cTotal`, `cDis` and `cBasic` and adds them straight onto `money[CREDIT]` or `money[CASH]`, plus `money[DIS]`, `money[BASIC]` and `money[TOTAL]`. After the loop it copies `money` into `pageMoney[kind][nNowPage-1]`, so each slot holds the running totals through that page. Prev uses those slots to rewind. From page 2 it zeroes `money`. From a later page it copies `pageMoney[kind][nNowPage-3]`, the totals through two pages back, before it asks for the previous page. That page's rows are then added on top.

This scheme assumes every reply is for a page not yet counted at the current position. Nothing enforces that. `onServiceConnected` calls `PST_GET_RIDER_AC_LIST()` on every connect, reconnects included, and the comment there says so. The reply for a page already on screen goes through the same additions.

Take page 1 with one cash row of `cTotal` "10000" and one row with pay code "4" and `cTotal` "5000". The first reply leaves CASH 10000, CREDIT 5000 and TOTAL 15000. After a reconnect the same reply arrives again, and the code adds onto those values. It gives CASH 20000, CREDIT 10000 and TOTAL 30000, and stores those doubled values in `pageMoney[..][0]`. Later, Prev from page 3 rewinds to that slot, so the error outlives the reconnect.

A second, smaller gap is the footer. The five footer TextViews are only written inside `AcAdapter.getView`. A reply whose page has no rows clears the adapter and adds nothing, so `getView` is probably never called for it. The footer then keeps whatever it last showed. That is wrong after a Prev, where `money` was rewound before the request.

The fix I want is to make each reply idempotent. Each reply should record only its own page's sums, and the displayed totals should be derived from those records. So I change what `pageMoney` means. `pageMoney[kind][p-1]` will hold the sums of page p alone, as last received. The handler collects the rows of the reply into a local `pageSum` array, not into `money`. It writes that array into the slot for `nNowPage`, replacing whatever was there. Then it rebuilds `money` as the sum of slots 0 through `nNowPage-1`. Fetching a page twice then just overwrites its slot with the same numbers. In the example above, the second reply for page 1 writes 10000 / 5000 / 15000 into slot 0 again, and the rebuilt totals stay CASH 10000, CREDIT 5000 and TOTAL 15000.

I also considered keeping the running totals and adding a "page already counted" flag. The handler would then subtract the old slot before adding the new rows. That keeps two sources of truth in step by hand, and Prev would still need its special case for pages 1 and 2 and its `nNowPage-3` index. Deriving `money` from per-page sums removes all of that. Prev no longer touches `money` at all. It only lowers `nNowPage` and requests, and the reply rebuilds the totals through the earlier page. Navigation is strictly one page at a time from page 1, so every slot below the current page has been filled before the current page is shown. The sum over those slots is therefore the same quantity the old running total meant to hold.

Next stays as it is apart from its comment. It used to rely on `money` carrying the totals through the current page so the next page's rows could be added on. Now the next page's reply fills its own slot and the rebuild covers it.

Prev from page 3 gives the same result under both schemes. The old code sets `money` to slot 0, the page 1 totals, then adds page 2's rows. The new code stores page 2's sums in slot 1 and adds slots 0 and 1. One visible difference is timing. The old code rewound `money` at the click, while the new code leaves it alone until the reply arrives. Between the two, a redraw of a row would show the totals through the page being left rather than the rewound ones. The reply corrects that, so I accept it.

The rebuild only sums up to `nNowPage`, capped by the slot array length. Slots beyond the current page, left over after going back, are ignored. The old code ignored them too, because it overwrote `money` from an earlier slot. The clamp near the end of the handler is kept where it is. When the server reports fewer pages than requested, the page's sums are still stored under the requested page before clamping, as the existing comment says. The rebuild also runs before the clamp, so `money` includes that page, as it did before. After the clamp, a later Prev rebuilds through the lower page and no longer counts the stray slot. The old Prev let go of it too, because it overwrote `money` from an earlier slot.

The allocation rules for `pageMoney` stay the same. It is created with `nTotalPage` columns when page 1 arrives and grown with `Arrays.copyOf` when a later page falls beyond its end. Only the comment wording changes, since the table no longer holds running totals. The rebuild guards against `pageMoney` being null, so calling it early cannot throw. In practice the first reply always targets page 1, which allocates it first.

For the footer, I move the five `findViewById` lookups and `setText` calls out of `getView` into one method on the activity. `getView` calls that method, so redraws behave as today. The reply handler also calls it right after rebuilding, so an empty page still brings the footer up to date. The texts stay exactly as they are, including the "현금 : " and "신용 : " prefixes and `Util.MoneyFormat` on the decimal string.

The five repeated try/catch blocks around `Util.ParseInt` become one small helper. It adds a parsed value into a given sums array at a given kind index and keeps the same catch that adds nothing. This keeps the per-row logic readable now that it targets `pageSum` instead of `money`. The credit test is unchanged: pay codes "3" to "6" go to CREDIT and anything else goes to CASH. The comment example with code "4" and 15000 now speaks of this page's sums.

I also correct the comments that the new behaviour makes false. These are the class header, which describes `pageMoney` as running totals read back by Prev; the field comments on `pageMoney` and `money`; the reconnect comment in `onServiceConnected`; the Prev and Next comments; and the footer comment in `getView`. The request packet, the subtype check and the reply parsing are untouched, so nothing the server relies on changes.

A test should feed the same page-1 reply twice and check that `money` and the footer show the single-reply totals, such as CASH 10000, CREDIT 5000 and TOTAL 15000 for the rows above. It should go forward to page 3, back to page 2 and forward again, and check the totals at each step equal the sums of the pages shown so far. It should check that a reply with only the trailer record still rewrites the footer. And it should check that a reply for a page beyond the reported page count leaves the slot stored under the requested page while the counter is clamped.

@@ -3,9 +3,9 @@
  * total sums built up across the pages viewed. On create it registers a receiver for
  * "ACCURATERIDER" broadcasts and binds to SocketService. Once the binding connects,
  * PST_GET_RIDER_AC_LIST sends a request for page nNowPage, and the reply comes back to SocketRecv,
- * which hands it to PST_GET_RIDER_AC_LIST_RECV. That method fills the list, adds the page's
- * amounts to money and stores the running totals per page in pageMoney, which the Prev button
- * reads back before it fetches an earlier page.
+ * which hands it to PST_GET_RIDER_AC_LIST_RECV. That method fills the list, stores the page's own
+ * sums in pageMoney under the page number, rebuilds money as the totals of pages 1 through the
+ * current page and writes them to the footer, so a page that is fetched again is not counted twice.
  */
 package pririmex.ElbisTabKor;
 
@@ -71,16 +71,17 @@
 	private ArrayList<LISTRIDERACLIST> m_custList = null;
 	
 	/**
-	 * pageMoney[kind][p-1] holds the running totals through the end of page p, so Prev can rewind
-	 * money without summing again.
+	 * pageMoney[kind][p-1] holds the sums of page p alone, as last received. The totals in money
+	 * are rebuilt from these slots, so a page that is fetched again replaces its own slot instead
+	 * of being added a second time.
 	 */
 	int[][] pageMoney;
 	private SocketRecv receiver;
 	private boolean bound;
 	private ISocketAidl service;
 	/**
-	 * Running totals of every page fetched so far in forward order; the reply handler adds each
-	 * page's rows onto these values rather than replacing them.
+	 * Totals of pages 1 through nNowPage, rebuilt from pageMoney after every reply. Nothing adds
+	 * onto them directly, so a repeated reply for the same page leaves them unchanged.
 	 */
 	int[] money = new int[5];
 	
@@ -193,7 +194,8 @@
 		{
 			service = ISocketAidl.Stub.asInterface(target);
 			bound = true;
-			// Each connect, including a reconnect, requests the current page again.
+			// Each connect, including a reconnect, requests the current page again. Its reply
+			// replaces that page's stored sums, so the totals do not count the page twice.
 			PST_GET_RIDER_AC_LIST();
 		}
 
@@ -285,19 +287,9 @@
                 	text11.setText(Util.MoneyFormat(o.cCon));
                 }
                 
-                // The footer totals come from the activity layout, not the row, and they are
-                // rewritten from money each time any row is drawn.
-                TextView tvText01 = (TextView) findViewById(R.id.textView19);
-                TextView tvText02 = (TextView) findViewById(R.id.textView20);
-                TextView tvText03 = (TextView) findViewById(R.id.textView23);
-                TextView tvText04 = (TextView) findViewById(R.id.textView25);
-                TextView tvText05 = (TextView) findViewById(R.id.textView26);
-                
-                tvText01.setText("현금 : "+Util.MoneyFormat(""+money[CASH]));
-                tvText02.setText("신용 : "+Util.MoneyFormat(""+money[CREDIT]));
-                tvText03.setText(Util.MoneyFormat(""+money[BASIC]));
-                tvText04.setText(Util.MoneyFormat(""+money[DIS]));
-                tvText05.setText(Util.MoneyFormat(""+money[TOTAL]));
+                // The footer totals come from the activity layout, not the row. They are
+                // rewritten from money each time any row is drawn, and after every reply.
+                refreshTotals();
                 
                 return v;
         }
@@ -319,20 +311,9 @@
 				// On page 1 there is no earlier page, so the click does nothing.
 				if( (nNowPage-1 < 1)){
 				}else{
-					// 이전 페이지까지의 누적 금액으로 되돌림
-					if(nNowPage==2||nNowPage==1){
-						money[CREDIT]= 0;						
-						money[CASH]= 0;	
-						money[BASIC]= 0;						
-						money[DIS]= 0;								
-						money[TOTAL]= 0;	
-					}else{
-						money[CREDIT]= pageMoney[CREDIT][(nNowPage-3)];						
-						money[CASH]= pageMoney[CASH][(nNowPage-3)];	
-						money[BASIC]= pageMoney[BASIC][(nNowPage-3)];						
-						money[DIS]= pageMoney[DIS][(nNowPage-3)];								
-						money[TOTAL]= pageMoney[TOTAL][(nNowPage-3)];						
-					}				
+					// money is left alone here. When the earlier page's reply arrives, the totals
+					// are rebuilt through that page from the sums already stored for it and the
+					// pages before it.
 					
 					// The page number drops before the request, because the request reads
 					// nNowPage.
@@ -345,8 +326,8 @@
 				
 			case R.id.btnNext:
 			{
-				// Going forward keeps money as it is, so the next page's rows add onto the totals
-				// through the current page.
+				// Going forward, the next page's reply fills its own slot in pageMoney and the
+				// totals are rebuilt through it.
 				if(nNowPage+1 <= nTotalPage){
 					RefreshOrder(++nNowPage);
 					final TextView tvTotalData = (TextView) findViewById(R.id.tvPage);
@@ -409,12 +390,14 @@
 		// Example: if the last record splits into two or more fields with "5" second, there are 5
 		// pages; a value that does not parse falls back to 1.
 		nTotalPage = Util.ParseInt(msg[msg.length - 1].split("\u0018")[1], 1);
-		// The per-page running totals table is sized only when page 1 arrives, because the total
+		// The per-page sums table is sized only when page 1 arrives, because the total
 		// page count is known only after the first reply. Later pages write into the same table,
 		// which grows when a page beyond its end arrives.
 		if(nNowPage ==1){
 			pageMoney = new int[5][nTotalPage];
 		}
+		// Sums of the rows in this reply only; they go into this page's slot of pageMoney.
+		int[] pageSum = new int[5];
 		LISTRIDERACLIST item = new LISTRIDERACLIST();
 		
 		// The final record is left out, since it is the page-count trailer.
@@ -452,52 +435,31 @@
 			item.shareGBN = data[25];
 			
 			// Pay codes 3 to 6 count as credit and any other code as cash. Example: code "4" with
-			// cTotal "15000" adds 15000 to CREDIT and to TOTAL.
+			// cTotal "15000" adds 15000 to this page's CREDIT and TOTAL sums.
 			if(item.payGBN.compareTo("3")==0||item.payGBN.compareTo("4")==0||item.payGBN.compareTo("5")==0||item.payGBN.compareTo("6")==0)
 			{
-				try{
-				money[CREDIT] += Util.ParseInt(item.cTotal, 0);
-				}catch(Exception e){
-					money[CREDIT] += 0;
-				}
-				
+				addAmount(pageSum, CREDIT, item.cTotal);
 			}else{
-				try{
-				money[CASH] += Util.ParseInt(item.cTotal, 0);
-				}catch(Exception e){
-					money[CASH] += 0;
-				}
+				addAmount(pageSum, CASH, item.cTotal);
 			}
 			
-			try{
-			money[DIS] += Util.ParseInt(item.cDis, 0);
-			}catch(Exception e){
-				money[DIS] += 0;
-			}
-			try{
-			money[BASIC] += Util.ParseInt(item.cBasic, 0);
-			}catch(Exception e){
-				money[BASIC] += 0;
-			}
-			try{
-			money[TOTAL] += Util.ParseInt(item.cTotal, 0);
-			}catch(Exception e){
-				money[TOTAL] += 0;
-			}
+			addAmount(pageSum, DIS, item.cDis);
+			addAmount(pageSum, BASIC, item.cBasic);
+			addAmount(pageSum, TOTAL, item.cTotal);
 			m_adapter.add(item);
 		}
 
-		// 현재 페이지까지의 누적 금액 저장
+		// 현재 페이지 금액 저장
 		if(pageMoney[CREDIT].length < nNowPage){
 			for(int k = 0; k < pageMoney.length; k++)
 				pageMoney[k] = Arrays.copyOf(pageMoney[k], nNowPage);
 		}
-		// These totals are stored under the page just shown, before any clamping below.
-		pageMoney[CREDIT][nNowPage-1]= money[CREDIT];						
-		pageMoney[CASH][nNowPage-1]= money[CASH];	
-		pageMoney[BASIC][nNowPage-1]= money[BASIC];						
-		pageMoney[DIS][nNowPage-1]= money[DIS];								
-		pageMoney[TOTAL][nNowPage-1]= money[TOTAL];	
+		// This page's sums replace whatever its slot held. They are stored under the page just
+		// shown, before any clamping below, and the footer totals are then rebuilt through it.
+		for(int k = 0; k < pageMoney.length; k++)
+			pageMoney[k][nNowPage-1] = pageSum[k];
+		rebuildTotals(nNowPage);
+		refreshTotals();
 		
 		// If the server reports fewer pages than the number requested, the counter is pulled back
 		// to the last page.
@@ -515,4 +477,51 @@
 		// not the seq argument.
 		PST_GET_RIDER_AC_LIST();
 	}
+
+	/**
+	 * Adds one row's amount to the given sums; a value that does not parse adds nothing.
+	 */
+	private void addAmount(int[] sums, int kind, String value)
+	{
+		try{
+		sums[kind] += Util.ParseInt(value, 0);
+		}catch(Exception e){
+			sums[kind] += 0;
+		}
+	}
+
+	/**
+	 * Sets money to the sums of pages 1 through lastPage held in pageMoney. Slots past lastPage,
+	 * such as a page left behind by Prev, are not counted.
+	 */
+	private void rebuildTotals(int lastPage)
+	{
+		for(int k = 0; k < money.length; k++)
+		{
+			money[k] = 0;
+			if(pageMoney == null)
+				continue;
+			int end = Math.min(lastPage, pageMoney[k].length);
+			for(int p = 0; p < end; p++)
+				money[k] += pageMoney[k][p];
+		}
+	}
+
+	/**
+	 * Writes money into the footer fields of the activity layout.
+	 */
+	private void refreshTotals()
+	{
+		TextView tvText01 = (TextView) findViewById(R.id.textView19);
+		TextView tvText02 = (TextView) findViewById(R.id.textView20);
+		TextView tvText03 = (TextView) findViewById(R.id.textView23);
+		TextView tvText04 = (TextView) findViewById(R.id.textView25);
+		TextView tvText05 = (TextView) findViewById(R.id.textView26);
+		
+		tvText01.setText("현금 : "+Util.MoneyFormat(""+money[CASH]));
+		tvText02.setText("신용 : "+Util.MoneyFormat(""+money[CREDIT]));
+		tvText03.setText(Util.MoneyFormat(""+money[BASIC]));
+		tvText04.setText(Util.MoneyFormat(""+money[DIS]));
+		tvText05.setText(Util.MoneyFormat(""+money[TOTAL]));
+	}
 }
